The finish, delete and create-or-start handlers for course activities are three near-copies each. They have drifted apart, and a removal pass can miss rows. Removing inside a forward index loop skips the row after each removed one, so a repeated id can survive. Some stages match ids with a null-safe compare and others with `equals`, which throws on a null id. When a finish or delete event names a hidden stage, the id can vanish from the list on screen with no redraw. I want one consistent path per event kind: every matching row removed, null ids tolerated, and the visible list redrawn once whenever it changes.

Three kinds of socket event edit the stage lists today. `FinishAct` and `DelAct` each take a `FinishAct` payload and branch four ways. If the numeric `displayOrder` is 0, 1 or 2 and matches `ActStepId`, the id is removed from that one list and `setTypeDataAdapter` redraws it. Otherwise the id is removed from all three lists and nothing is redrawn. `WSCreOrStartAct` branches on the string `displayOrder` "0", "1" or "2". For that stage it updates the status of every matching row, or inserts a new row at the top, and then redraws if the stage is on screen. That makes roughly two hundred lines for three ideas.

The copies are no longer identical, and the differences are accidental. In `FinishAct` only the after-stage loops use `TextUtils.equals`. In `DelAct` only the in-progress branch does. Everywhere else the row's `id.equals(...)` is called, which throws if a row came back from the server without an id. `WSCreOrStartAct` uses `TextUtils.equals(activityId, row.id)` for stage "0" but `creOrStartActBean.qIds.activityId.equals(...)` for "1" and "2". So a null activity id in the event crashes two stages but not the third. Nothing about the stages justifies this.

All the removal loops share a real fault. They run `for (int i=0;i<list.size();i++)` and call `list.remove(i)` inside. After a removal every later row shifts down one index, and `i++` then steps over the row that just moved into slot `i`. Take a before list holding ids a1, a1, b2 with the before stage on screen, and a finish event for a1 with displayOrder 0. Today index 0 is removed and redrawn, `i` becomes 1 and lands on b2, and the second a1 stays on screen. The matched branches also call `setTypeDataAdapter` inside the loop, so they redraw once per removed row rather than once per event.

The fall-through branch has a display problem as well. `setTypeDataAdapter` hands the live list object to `getAdapter().setNewData(...)`, so the adapter probably keeps that same reference as its data. Suppose the in-progress stage is on screen and a finish event arrives with displayOrder 2 for an id that also sits in the in-progress list. The else branch then removes it from `stepActivitysBeing` without telling the adapter. The row stays on screen while the adapter's data is one shorter. A tap on the last row would read past the end or pick the wrong activity. The class comment even says the lists are redrawn only when the affected stage is on screen, and that is exactly the gap.

I want one removal routine and one update-or-insert routine, each with a single behaviour for all three stages. A small lookup from stage name to list lets both routines and the stage loop address a list by the same strings that `ActStepId` already holds. Those strings are "courseBefore", "courseBeing" and "courseAfter". Any other name maps to null. Only the fixed names are passed in, so that case is never reached in practice.

The removal routine walks the list from the end toward the start. Removing index `i` then only shifts rows already visited, so nothing is skipped. It reports whether anything was removed, so the caller can decide on a redraw. It matches with `TextUtils.equals`, which is already in use here and treats two nulls as equal and a null against a value as unequal. That settles the null cases the same way in every stage.

`FinishAct` and `DelAct` do the same thing today, so both become one call into a shared routine that takes the `FinishAct` payload. Inside it I turn the numeric `displayOrder` into a stage name with the same three `== 0`, `== 1` and `== 2` comparisons the handlers use now. Keeping those comparisons inline means the code works with whatever numeric type `msg.displayOrder` has. A helper with an int parameter would not be safe, because the field type may not be int.

The routine keeps the existing branching. If the event's stage is the one on screen, only that list is cleaned and it is redrawn if a row went. Otherwise the id is cleaned from all three lists in the old order, before, in progress, after. The one addition is that the visible stage is redrawn once if its own list lost a row, which closes the stale-adapter gap. A displayOrder outside 0 to 2 still falls through to the all-lists path, as the old comment said it should.

I considered a narrower fix that removes only from the stage the event names. That would change which lists lose the id in the mismatched case. Today displayOrder 0 while "courseBeing" is shown clears the id everywhere, and the server may rely on that to purge an activity that moved between stages. I keep that reach and only add the redraw.

For create-or-start, the update-or-insert routine takes a stage name and the bean. It loops over that stage's list and marks a local `found` for every row whose id matches. It keeps the same switch, so status 0, 1 or 2 is copied and any other status leaves the row alone but still counts as a match. If nothing matched, it builds a row from the same seven fields in the same order and inserts it at index 0. It then redraws only if `ActStepId` names that stage. This replaces the `isNowActBefore`, `isNowActBeing` and `isNowActAfter` fields, which existed only to carry that match across the loop and had to be reset after every event. A local cannot leak from one event to the next, so those three fields and their comment go. The handler itself keeps its string checks on "0", "1" and "2" and its comment that other values are ignored, and each branch shrinks to one call.

Two examples. First, a before list of a1, a1, b2 on screen and a finish event for a1 with displayOrder 0. Today it ends as a1, b2 after one redraw mid-loop. After the change it ends as b2 after a single redraw. Second, the in-progress stage on screen with rows c3, d4, and a delete event for d4 with displayOrder 2. Today d4 leaves `stepActivitysBeing` while the screen still shows two rows. After the change d4 is removed from every list that holds it, the in-progress list lost a row, and `setTypeDataAdapter("courseBeing")` redraws it with only c3.

Callers see no change in names or signatures. The subscriber methods `turnType`, `FinishAct`, `DelAct` and `WSCreOrStartAct` keep their names and event types, so the event bus dispatch stays the same. The fragment is still constructed with its no-argument constructor from `CourseActActivity`. `setTypeDataAdapter`, `startCourseAct` and `updateItemStatus` are untouched. The header comment must now say that the visible list is redrawn whenever an event changes it, not only when the event's own stage is shown.

A test should pin down several things. Adjacent duplicate ids are all removed. A null row id no longer throws in any stage, for finish, delete and create events alike. A mismatched-stage finish still removes the id from all three lists and redraws the visible one only if it changed. A create event for a known id updates every matching row without inserting. A create event for an unknown id inserts it at index 0 even with a status outside 0 to 2. Two create events in a row, the first matching and the second not, must still insert on the second.

@@ -3,8 +3,9 @@
  * keeps those lists current from EventBus events. When the view is created lazily, it asks the
  * presenter for the classroom's steps. initDataReady then splits them into the three lists by
  * displayOrder and shows one, chosen by CourseCurActActivity.index. CourseReadyType events switch
- * the visible stage, and finish, delete and create-or-start events edit the lists. The lists are
- * redrawn only when the affected stage is the one on screen, which is tracked in ActStepId.
+ * the visible stage, and finish, delete and create-or-start events edit the lists through shared
+ * helpers. The list on screen, tracked in ActStepId, is redrawn once whenever an event changes it;
+ * hidden stages show their changes when they are next selected.
  * Tapping a row either starts a not-yet-started activity through the API, or opens a detail screen
  * for a running one and finishes the host activity.
  */
@@ -89,13 +90,6 @@
      */
     private String ActStepId = "courseBefore";
     /**
-     * Scratch flags for WSCreOrStartAct: set when the incoming activity id matches an existing row
-     * and cleared right after, so each event starts from false.
-     */
-    private boolean isNowActBefore;
-    private boolean isNowActBeing;
-    private boolean isNowActAfter=false;
-    /**
      * The three stage lists; onFirstInit replaces them with the server's lists and the event
      * handlers edit them in place, while the visible one is passed to the adapter.
      */
@@ -184,95 +178,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FinishAct(WSCourseFinishActEv wsCourseFinishActEv){
-        FinishAct finishAct = wsCourseFinishActEv.finishAct;
-        // When the event's displayOrder matches the stage on screen, the matching row is removed
-        // from that list and the list is redrawn. Otherwise the id is removed from all three lists
-        // with no redraw. For example, displayOrder 0 while "courseBeing" is shown drops the row
-        // from the before list, and the change appears the next time that stage is selected.
-        if (finishAct.msg.displayOrder==0&&ActStepId.equals("courseBefore")){
-            for (int i=0;i<stepActivitysBefore.size();i++){
-                if (stepActivitysBefore.get(i).id.equals(finishAct.qIds.activityId)){
-                    stepActivitysBefore.remove(i);
-                    // Redraws inside the loop, once for each row removed.
-                    setTypeDataAdapter("courseBefore");
-                }
-            }
-        }else if (finishAct.msg.displayOrder==1&&ActStepId.equals("courseBeing")){
-            for (int i=0;i<stepActivitysBeing.size();i++){
-
-                if (stepActivitysBeing.get(i).id.equals(finishAct.qIds.activityId)){
-                    stepActivitysBeing.remove(i);
-                    setTypeDataAdapter("courseBeing");
-                }
-            }
-        }else if (finishAct.msg.displayOrder==2&&ActStepId.equals("courseAfter")){
-            for (int i=0;i<stepActivitysAfter.size();i++){
-                if (TextUtils.equals(stepActivitysAfter.get(i).id, finishAct.qIds.activityId)){
-                    stepActivitysAfter.remove(i);
-                    setTypeDataAdapter("courseAfter");
-                }
-            }
-        }else {
-            // Also reached for a displayOrder outside 0 to 2, so such an event still clears the
-            // activity from every stage.
-            for (int i=0;i<stepActivitysBefore.size();i++){
-                if (stepActivitysBefore.get(i).id.equals(finishAct.qIds.activityId)){
-                    stepActivitysBefore.remove(i);
-                }
-            }
-            for (int i=0;i<stepActivitysBeing.size();i++){
-                if (stepActivitysBeing.get(i).id.equals(finishAct.qIds.activityId)){
-                    stepActivitysBeing.remove(i);
-                }
-            }
-            for (int i=0;i<stepActivitysAfter.size();i++){
-                if (TextUtils.equals(stepActivitysAfter.get(i).id, finishAct.qIds.activityId)){
-                    stepActivitysAfter.remove(i);
-                }
-            }
-        }
+        // Finishing an activity takes it off the lists exactly as deleting it does.
+        removeActivityFromStages(wsCourseFinishActEv.finishAct);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DelAct(WSCourseDelActEv wsCourseDelActEv) {
-        FinishAct finishAct = wsCourseDelActEv.finishAct;
-        if (finishAct.msg.displayOrder==0&&ActStepId.equals("courseBefore")){
-            for (int i=0;i<stepActivitysBefore.size();i++){
-                if (stepActivitysBefore.get(i).id.equals(finishAct.qIds.activityId)){
-                    stepActivitysBefore.remove(i);
-                    setTypeDataAdapter("courseBefore");
-                }
-            }
-        }else if (finishAct.msg.displayOrder==1&&ActStepId.equals("courseBeing")){
-            for (int i=0;i<stepActivitysBeing.size();i++){
-                if (TextUtils.equals(stepActivitysBeing.get(i).id, finishAct.qIds.activityId)){
-                    stepActivitysBeing.remove(i);
-                    setTypeDataAdapter("courseBeing");
-                }
-            }
-        }else if (finishAct.msg.displayOrder==2&&ActStepId.equals("courseAfter")){
-            for (int i=0;i<stepActivitysAfter.size();i++){
-                if (stepActivitysAfter.get(i).id.equals(finishAct.qIds.activityId)){
-                    stepActivitysAfter.remove(i);
-                    setTypeDataAdapter("courseAfter");
-                }
-            }
-        }else {
-            for (int i=0;i<stepActivitysBefore.size();i++){
-                if (stepActivitysBefore.get(i).id.equals(finishAct.qIds.activityId)){
-                    stepActivitysBefore.remove(i);
-                }
-            }
-            for (int i=0;i<stepActivitysBeing.size();i++){
-                if (stepActivitysBeing.get(i).id.equals(finishAct.qIds.activityId)){
-                    stepActivitysBeing.remove(i);
-                }
-            }
-            for (int i=0;i<stepActivitysAfter.size();i++){
-                if (stepActivitysAfter.get(i).id.equals(finishAct.qIds.activityId)){
-                    stepActivitysAfter.remove(i);
-                }
-            }
-        }
+        removeActivityFromStages(wsCourseDelActEv.finishAct);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WSCreOrStartAct(WSCourseActEv wsCourseActEv) {
@@ -280,110 +191,11 @@
         // Here displayOrder arrives as a String compared with "0", "1" and "2", while finish and
         // delete events carry it as a number; any other value is ignored.
         if (creOrStartActBean.msg.displayOrder.equals("0")){
-            for (int i = 0; i < stepActivitysBefore.size(); i++) {
-                // Every row with the activity's id gets the new status when it is 0, 1 or 2; any
-                // other status leaves the row unchanged but still counts as a match, so nothing is
-                // inserted.
-                if (TextUtils.equals(creOrStartActBean.qIds.activityId, stepActivitysBefore.get(i).id)) {
-                    isNowActBefore = true;
-                    switch (creOrStartActBean.msg.status) {
-                        case 0:
-                            stepActivitysBefore.get(i).activityStatus = 0;
-                            break;
-                        case 1:
-                            stepActivitysBefore.get(i).activityStatus = 1;
-                            break;
-                        case 2:
-                            stepActivitysBefore.get(i).activityStatus = 2;
-                            break;
-                    }
-                }
-            }
-            // No match means a new activity: a row is built from the message and its ids and put
-            // first. For example, an event for an unknown id in stage "0" becomes row 0 of the
-            // before list. Its status is copied as sent, even outside 0 to 2.
-            if (!isNowActBefore) {
-                CourseReadyEntity.CourseStepsBean.StepActivitys stepActivitys = new CourseReadyEntity.CourseStepsBean.StepActivitys();
-                stepActivitys.activityStatus = creOrStartActBean.msg.status;
-                stepActivitys.activityType = creOrStartActBean.msg.activityType;
-                stepActivitys.activityName = creOrStartActBean.msg.activityName;
-                stepActivitys.classroomId = creOrStartActBean.qIds.classroomId;
-                stepActivitys.beginTime = creOrStartActBean.msg.beginTime;
-                stepActivitys.id = creOrStartActBean.qIds.activityId;
-                stepActivitys.stepId = creOrStartActBean.qIds.stepId;
-                stepActivitysBefore.add(0, stepActivitys);
-            }
-            // Cleared so the next event starts unmatched; otherwise one match would block every
-            // later insert into this stage.
-            isNowActBefore=false;
-            // Redraws only if this stage is on screen; a hidden stage shows the change when it is
-            // next selected.
-            if (ActStepId.equals("courseBefore"))
-            setTypeDataAdapter("courseBefore");
+            upsertActivity("courseBefore", creOrStartActBean);
         }else if (creOrStartActBean.msg.displayOrder.equals("1")){
-            // Same update-or-insert as the before stage, applied to the in-progress list.
-            for (int i = 0; i < stepActivitysBeing.size(); i++) {
-                if (creOrStartActBean.qIds.activityId.equals(stepActivitysBeing.get(i).id)) {
-                    isNowActBeing = true;
-                    switch (creOrStartActBean.msg.status) {
-                        case 0:
-                            stepActivitysBeing.get(i).activityStatus = 0;
-                            break;
-                        case 1:
-                            stepActivitysBeing.get(i).activityStatus = 1;
-                            break;
-                        case 2:
-                            stepActivitysBeing.get(i).activityStatus = 2;
-                            break;
-                    }
-                }
-            }
-            if (!isNowActBeing) {
-                CourseReadyEntity.CourseStepsBean.StepActivitys stepActivitys = new CourseReadyEntity.CourseStepsBean.StepActivitys();
-                stepActivitys.activityStatus = creOrStartActBean.msg.status;
-                stepActivitys.activityType = creOrStartActBean.msg.activityType;
-                stepActivitys.activityName = creOrStartActBean.msg.activityName;
-                stepActivitys.classroomId = creOrStartActBean.qIds.classroomId;
-                stepActivitys.beginTime = creOrStartActBean.msg.beginTime;
-                stepActivitys.id = creOrStartActBean.qIds.activityId;
-                stepActivitys.stepId = creOrStartActBean.qIds.stepId;
-                stepActivitysBeing.add(0, stepActivitys);
-            }
-            isNowActBeing=false;
-            if (ActStepId.equals("courseBeing"))
-            setTypeDataAdapter("courseBeing");
+            upsertActivity("courseBeing", creOrStartActBean);
         }else if (creOrStartActBean.msg.displayOrder.equals("2")){
-            // Same update-or-insert as the before stage, applied to the after list.
-            for (int i = 0; i < stepActivitysAfter.size(); i++) {
-                if (creOrStartActBean.qIds.activityId.equals(stepActivitysAfter.get(i).id)) {
-                    isNowActAfter = true;
-                    switch (creOrStartActBean.msg.status) {
-                        case 0:
-                            stepActivitysAfter.get(i).activityStatus = 0;
-                            break;
-                        case 1:
-                            stepActivitysAfter.get(i).activityStatus = 1;
-                            break;
-                        case 2:
-                            stepActivitysAfter.get(i).activityStatus = 2;
-                            break;
-                    }
-                }
-            }
-            if (!isNowActAfter) {
-                CourseReadyEntity.CourseStepsBean.StepActivitys stepActivitys = new CourseReadyEntity.CourseStepsBean.StepActivitys();
-                stepActivitys.activityStatus = creOrStartActBean.msg.status;
-                stepActivitys.activityType = creOrStartActBean.msg.activityType;
-                stepActivitys.activityName = creOrStartActBean.msg.activityName;
-                stepActivitys.classroomId = creOrStartActBean.qIds.classroomId;
-                stepActivitys.beginTime = creOrStartActBean.msg.beginTime;
-                stepActivitys.id = creOrStartActBean.qIds.activityId;
-                stepActivitys.stepId = creOrStartActBean.qIds.stepId;
-                stepActivitysAfter.add(0, stepActivitys);
-            }
-            isNowActAfter=false;
-            if (ActStepId.equals("courseAfter"))
-            setTypeDataAdapter("courseAfter");
+            upsertActivity("courseAfter", creOrStartActBean);
         }
     }
 
@@ -421,6 +233,116 @@
                     getAdapter().setNewData(stepActivitysAfter);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps a stage name as kept in ActStepId to its list, or null for any other name.
+     */
+    private List<CourseReadyEntity.CourseStepsBean.StepActivitys> getStageList(String courseType) {
+        switch (courseType) {
+            case "courseBefore":
+                return stepActivitysBefore;
+            case "courseBeing":
+                return stepActivitysBeing;
+            case "courseAfter":
+                return stepActivitysAfter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes every row with the given id, walking backwards so that removing one row never skips
+     * the row after it. Ids are compared null-safely. Returns whether any row was removed.
+     */
+    private boolean removeActivity(List<CourseReadyEntity.CourseStepsBean.StepActivitys> stepActivitys, String activityId) {
+        boolean removed = false;
+        for (int i = stepActivitys.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(stepActivitys.get(i).id, activityId)) {
+                stepActivitys.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shared by finish and delete events. When the event's displayOrder names the stage on screen,
+     * the id is removed from that list only. Otherwise it is removed from all three lists. Either
+     * way the stage on screen is redrawn once if its own list lost a row, so the adapter never
+     * keeps showing a row that is gone from its data. For example, displayOrder 0 while
+     * "courseBeing" is shown drops the row from every list that holds it.
+     */
+    private void removeActivityFromStages(FinishAct finishAct) {
+        String activityId = finishAct.qIds.activityId;
+        String stage = null;
+        if (finishAct.msg.displayOrder == 0) {
+            stage = "courseBefore";
+        } else if (finishAct.msg.displayOrder == 1) {
+            stage = "courseBeing";
+        } else if (finishAct.msg.displayOrder == 2) {
+            stage = "courseAfter";
+        }
+        if (stage != null && stage.equals(ActStepId)) {
+            if (removeActivity(getStageList(stage), activityId)) {
+                setTypeDataAdapter(stage);
+            }
+        } else {
+            // Also reached for a displayOrder outside 0 to 2, so such an event still clears the
+            // activity from every stage.
+            boolean shownChanged = false;
+            for (String courseType : new String[]{"courseBefore", "courseBeing", "courseAfter"}) {
+                if (removeActivity(getStageList(courseType), activityId) && courseType.equals(ActStepId)) {
+                    shownChanged = true;
+                }
+            }
+            if (shownChanged) {
+                setTypeDataAdapter(ActStepId);
+            }
+        }
+    }
+
+    /**
+     * Shared update-or-insert for create-or-start events. Every row of the stage with the
+     * activity's id gets the new status when it is 0, 1 or 2; any other status leaves the row
+     * unchanged but still counts as a match, so nothing is inserted. No match means a new
+     * activity: a row is built from the message and its ids and put first, with its status copied
+     * as sent, even outside 0 to 2. The stage is redrawn only if it is on screen; a hidden stage
+     * shows the change when it is next selected.
+     */
+    private void upsertActivity(String courseType, CreOrStartActBean creOrStartActBean) {
+        List<CourseReadyEntity.CourseStepsBean.StepActivitys> stepActivitys = getStageList(courseType);
+        boolean found = false;
+        for (int i = 0; i < stepActivitys.size(); i++) {
+            if (TextUtils.equals(creOrStartActBean.qIds.activityId, stepActivitys.get(i).id)) {
+                found = true;
+                switch (creOrStartActBean.msg.status) {
+                    case 0:
+                        stepActivitys.get(i).activityStatus = 0;
+                        break;
+                    case 1:
+                        stepActivitys.get(i).activityStatus = 1;
+                        break;
+                    case 2:
+                        stepActivitys.get(i).activityStatus = 2;
+                        break;
+                }
+            }
+        }
+        if (!found) {
+            CourseReadyEntity.CourseStepsBean.StepActivitys newActivity = new CourseReadyEntity.CourseStepsBean.StepActivitys();
+            newActivity.activityStatus = creOrStartActBean.msg.status;
+            newActivity.activityType = creOrStartActBean.msg.activityType;
+            newActivity.activityName = creOrStartActBean.msg.activityName;
+            newActivity.classroomId = creOrStartActBean.qIds.classroomId;
+            newActivity.beginTime = creOrStartActBean.msg.beginTime;
+            newActivity.id = creOrStartActBean.qIds.activityId;
+            newActivity.stepId = creOrStartActBean.qIds.stepId;
+            stepActivitys.add(0, newActivity);
+        }
+        if (ActStepId.equals(courseType)) {
+            setTypeDataAdapter(courseType);
         }
     }
 
